The city picker crashes when a province arrives with an empty city list instead of a null one. This happens both when the popup opens at such a province and when the user scrolls the wheel onto it. An empty list should behave like a missing one: the province stands in as its own single city.

Today every place that decides whether a province has cities only checks `getCities() != null`. A province whose list is present but empty passes that check. Three things then go wrong. `bindSelection` calls `getCities().get(cityIndex)`, and the province branch of `onValueChange` calls `getCities().get(0)`; on an empty list both throw IndexOutOfBoundsException. `loadCities` also builds a zero-length `cityNames` and hands it to the city wheel, so the wheel has nothing to show. Take a province named "X" with code "100" and cities = []. Opening the popup at it with ciIndex 0 throws instead of showing it, and scrolling onto it from another province throws too.

The file already has a fallback for the null case: the province's own name and code become the single city entry. That path is already index-aligned with what `loadCities` puts on the wheel. So the natural fix is to send an empty list down the same path rather than invent a new one. With the change, province "X" gives `cityNames` = ["X"], `cityName` "X" and `cityCode` "100" on open and on scroll. Provinces with real cities, say [A, B], still give index 0 and A's name and code.

The check must be identical in all three places (`bindSelection`, the province branch of `onValueChange`, and `loadCities`), or the wheel and the reported name and code drift apart. So I am putting it in one small private helper, `hasCities`. It tests for null and for emptiness by calling `isEmpty` on whatever `getCities()` returns, which avoids assuming its exact declared type. The comments that describe only the null case are widened to say null or empty.

Edge cases: in the fallback branch `cities` keeps its previous contents, exactly as it does for null today. The city-wheel branch reads `cities.get(cityIndex)`, but with a single entry the wheel probably never fires a value change, so nothing new opens up there. A test should open the popup at an empty-list province and scroll onto one from a normal province. In both cases it should confirm that the wheel shows the province name and that confirm reports the province code as the city code.

@@ -110,10 +110,10 @@
 		cityPicker.a(loadCities(provinceIndex),cityIndex, false); // 加载当前省份下的所有市
 		this.provinceName = provinces.get(provinceIndex).getName();
 		this.provinceCode = provinces.get(provinceIndex).getCode();
-		// A province with a null city list acts as its own single city: its name and code become
-		// cityName and cityCode, matching the one entry loadCities builds for it.
-		this.cityName = provinces.get(provinceIndex).getCities() != null ? provinces.get(provinceIndex).getCities().get(cityIndex).getName() : provinces.get(provinceIndex).getName();
-		this.cityCode = provinces.get(provinceIndex).getCities() != null ? provinces.get(provinceIndex).getCities().get(cityIndex).getCode() : provinces.get(provinceIndex).getCode();
+		// A province with a null or empty city list acts as its own single city: its name and code
+		// become cityName and cityCode, matching the one entry loadCities builds for it.
+		this.cityName = hasCities(provinceIndex) ? provinces.get(provinceIndex).getCities().get(cityIndex).getName() : provinces.get(provinceIndex).getName();
+		this.cityCode = hasCities(provinceIndex) ? provinces.get(provinceIndex).getCities().get(cityIndex).getCode() : provinces.get(provinceIndex).getCode();
 
 	}
 
@@ -200,8 +200,8 @@
 				Log.i("citysName.length", cityNames.length+"");
 				provinceName = provinceNames[newVal];
 				provinceCode = provinces.get(provinceIndex).getCode();
-				cityName = provinces.get(provinceIndex).getCities() != null ? provinces.get(provinceIndex).getCities().get(0).getName() : provinces.get(provinceIndex).getName();
-				cityCode = provinces.get(provinceIndex).getCities() != null ? provinces.get(provinceIndex).getCities().get(0).getCode() : provinces.get(provinceIndex).getCode();
+				cityName = hasCities(provinceIndex) ? provinces.get(provinceIndex).getCities().get(0).getName() : provinces.get(provinceIndex).getName();
+				cityCode = hasCities(provinceIndex) ? provinces.get(provinceIndex).getCities().get(0).getCode() : provinces.get(provinceIndex).getCode();
 				Log.i("provinceCode",provinceCode);
 			    break;
 			case R.id.city_select_city:  // 滚动城市
@@ -216,13 +216,20 @@
 	}
 
 	/**
+	 * 省份是否带有城市；null 或空列表时省份自身作为唯一的市
+	 */
+	private boolean hasCities(int index) {
+		return provinces.get(index).getCities() != null && !provinces.get(index).getCities().isEmpty();
+	}
+
+	/**
 	 * 根据当前选中的省份 所有对应的市
 	 */
 	private String[] loadCities(int newVal){
 
-		// A province with three cities yields a three-name array and refills cities; a null list
-		// yields a one-name array holding the province's name and leaves cities as it was.
-		if (provinces.get(newVal).getCities() != null) {
+		// A province with three cities yields a three-name array and refills cities; a null or
+		// empty list yields a one-name array holding the province's name and leaves cities as it was.
+		if (hasCities(newVal)) {
 			cities.clear();
 			cities.addAll(provinces.get(newVal).getCities());
 			cityNames = new String[cities.size()];
